When several selected play infos resolve to the same download file, every one of them still becomes a separate entry. Each is saved through DownloadUtil, so later saves overwrite the stored record, and the listener receives duplicate entries for one download target. Each save path should produce only one entry and one saved record, with the first play info for that path kept.

Today the builder loops over every play info chosen under the EncryptionNormal priority. For each one it fills an AliyunDownloadMediaInfo and derives its save path from those fields with DownloadUtil.buildFilePath. It then calls DownloadUtil.saveInfo and appends the entry. Nothing compares the path with the entries already collected. If two play infos end up with the same path, both are saved and both are returned. That can happen when they share quality and format for the same vid, since the path is probably built from fields like those. The second save most likely replaces the first record. deliverDownloadInfo then passes both entries to the listener, so a user can pick either one, and both point at the same file.

The fix belongs in the builder, and it has to happen before the save. Filtering afterwards in deliverDownloadInfo would be too late, because saveInfo has already run for the duplicate. I also considered comparing against the save path stored on each collected entry. That would need a getter this class does not use anywhere else. So I will keep a plain list of the paths already claimed, next to the infos list. ArrayList is already imported, and the number of play infos is small, so a linear contains check costs nothing worth a set.

The check comes right after buildFilePath and before setSavePath, the log line and saveInfo. A skipped play info therefore leaves no saved record. The first play info for a path wins, which keeps the playSource order for the entries that survive. The key and status values are still computed for a play info that is then skipped. That is harmless, because the DownloadConfigInfo holding them is simply discarded. A null path behaves like any other value: the first null is accepted and any later null is treated as a duplicate. Since every entry has at least a first play info for its path, a non-empty play info list still yields a non-empty result. The no-match branch in deliverDownloadInfo therefore fires exactly when it did before. The inline comment about the save path must mention the skip, and the class header, which promises "one entry per selected play info", must be reworded to say entries are per distinct save path.

Take two play infos that both give quality HD and format mp4 for the same vid, and so the same path P. Today the listener gets two entries with save path P, and saveInfo runs twice for P. Afterwards it gets one entry, the first, and saveInfo runs once. A second example is two play infos with different qualities that produce paths P1 and P2. Today and afterwards, both entries come through in order and both are saved.

A test should feed a quality chooser whose play info list contains two items that map to one path plus one item that maps to a distinct path. It should assert that the listener receives exactly two entries, with the first of the colliding pair among them, and that only two records are saved.

@@ -2,7 +2,8 @@
  * Prepares download entries for a MediaConfig source in two stages. startPrepare creates a
  * BasePlayer and requests play authorization; on success, NetFlowAuthCallback stores the media
  * info and quality chooser here and calls deliverDownloadInfo. That method builds and saves one
- * entry per selected play info, then reports either the list or a no-match error to the listener.
+ * entry per distinct save path among the selected play infos, then reports either the list or a
+ * no-match error to the listener.
  */
 package com.aliyun.vodplayer.core.download;
 
@@ -98,6 +99,9 @@
         }
 
         List<DownloadConfigInfo> infos = new ArrayList<>();
+        // Save paths already claimed by an entry; a later play info resolving to the same path is
+        // skipped so that one file is never described by two entries.
+        List<String> savePaths = new ArrayList<>();
 
         for (PlayInfo playInfo : playInfoList) {
             String rand = playInfo.getRand();
@@ -129,9 +133,15 @@
             downloadInfo.setTitle(mediaInfo.getTitle());
             downloadInfo.setVid(mediaInfo.getVid());
 
-            // The save path is built from the fields set above, so they must be set first; the
-            // info is then saved through DownloadUtil before being attached.
+            // The save path is built from the fields set above, so they must be set first. A play
+            // info whose path is already taken by an earlier entry is dropped before anything is
+            // saved; otherwise the info is saved through DownloadUtil before being attached.
             String aliDownloadDir = DownloadUtil.buildFilePath(downloadInfo, mContextWeak.get());
+            if (savePaths.contains(aliDownloadDir)) {
+                VcPlayerLog.d("aa", "downloadNetFlow ..skip duplicate savePath = " + aliDownloadDir);
+                continue;
+            }
+            savePaths.add(aliDownloadDir);
             downloadInfo.setSavePath(aliDownloadDir);
             VcPlayerLog.d("aa", "downloadNetFlow ..title = " + downloadInfo.getTitle());
             // 保存下载信息
